Both onAnimationStart and onAnimationEnd in HeartbeatAnimationListener carry their own copy of the lookup for the heartbeat value TextView. Each also has its own early return, which must repeat the AppMethodBeat.o call for that method's trace id. A comment has to warn maintainers to keep every exit path balanced, and forgetting one call would leave a trace open.

Please simplify this so that the lookup exists once and each of these callbacks has a single normal exit. Behaviour must stay the same, including the trace ids 39051 and 39052, and nothing should happen to the UI when the view is absent.

The two callbacks do very little. onAnimationStart puts a formatted heartbeat value into a TextView, and onAnimationEnd sets that same TextView to View.GONE. Most of the code in both is the path to the view: the findCachedViewById call with room_match_game_heartbeat_value, the cast to TextView?, and an elvis branch that runs when the result is null. The lookup expression is identical in both methods, so a change to the id or the cast has to be made twice.

The null branch is the more awkward part. Each method opens a trace with AppMethodBeat.i, so the early return has to call AppMethodBeat.o with the same id before leaving. The present code does this correctly, with 39051 in one method and 39052 in the other, so there is no bug to fix. The balance depends on discipline, though, and the comment at the top of onAnimationStart exists only to remind people of it. Copying one of these branches and keeping the wrong id would be an easy mistake.

I want the lookup in one private function, findHeartbeatValueTextView, which returns TextView? and leaves the absent case to its caller. Each callback then needs only a safe call on the result: one assigns text, the other assigns visibility. With no return in the middle, there is one AppMethodBeat.i at the top and one AppMethodBeat.o at the bottom of each method, and the warning about several exit paths has nothing left to warn about.

I also consider a wrapper that takes the trace id and a lambda, and does the enter call, the lookup, the action and the exit call itself. It would remove slightly more repetition, but it would hide the trace calls from the methods they measure and turn the literal ids into a parameter. Two callbacks with one statement each do not justify that. Keeping 39051 and 39052 as literals inside their own methods is also easier to search for and to check by eye.

The safe-call assignment needs a closer look, because the right-hand side in onAnimationStart is a call to ResourceUtils.getString. In Kotlin, when the receiver of a safe-call assignment is null, the right-hand side is not evaluated. So the string is still not formatted when the view is missing, just as the early return prevents it today. When the view is present, the lookup still happens before the string is built, so the order of calls is unchanged as well.

Take heartbeatValue as 87 with the view present. Today onAnimationStart calls AppMethodBeat.i(39051), finds the TextView, formats the string resource with 87, assigns it to text and calls AppMethodBeat.o(39051). The new body makes the same calls in the same order. Now take onAnimationEnd with findCachedViewById returning null. Today it calls i(39052), enters the elvis branch, calls o(39052) and returns. In the new body the visibility assignment is skipped and control falls through to the one o(39052), so there is again exactly one enter call and one exit call.

Exceptions are the remaining case. If the cached view is not a TextView, the cast throws a ClassCastException after the enter call, and the exit call is not reached. That is true now and stays true, because the helper keeps the same cast and I add no try/finally. Closing the trace on a throw, or using a safe cast to swallow a wrong view type, would be a behaviour change that this cleanup does not ask for. I also leave alone that onAnimationStart sets only the text and never the visibility; whatever makes the view visible again is probably elsewhere.

The explanation of why the view can be absent currently lives inside the branch that goes away. It is still useful, so I move it to the KDoc of the helper, where the nullable return type needs exactly that justification. The KDoc of the two callbacks should also say what happens when the view is absent, since a lone question mark is easier to overlook than an explicit branch. No import changes are needed, because View, TextView and ResourceUtils are all still used.

A test should pin down both callbacks with the view present and with it absent. With the view present, the text should be the formatted value after the start callback, and the visibility should be View.GONE after the end callback. With the lookup returning null, neither callback should throw. If the trace calls can be observed in a test, each callback should produce one matching i and o pair in both cases. It is also worth checking that the string is not formatted when the view is missing, since that now rests on the semantics of safe-call assignment.

@@ -20,26 +20,15 @@
 ): Animation.AnimationListener {
 
     /**
-     * Callback method triggered when an animation starts.
+     * Callback method triggered when an animation starts. Binds the heartbeat value to its
+     * view, or leaves the UI untouched when that view is absent.
      *
      * @param animation The animation object being started.
      */
     override fun onAnimationStart(animation: Animation?) {
-        // Every path out of this method must call AppMethodBeat.o with the same id 39051,
-        // including the early return.
         AppMethodBeat.i(39051)
-        // Get view object from fragment's cached views.
-        val heartbeatValueTextView =
-            fragment.findCachedViewById(
-                FeatureRoomRes.IdRes.room_match_game_heartbeat_value) as TextView? ?: run {
-                // The view may be absent, for example after the fragment's views are gone. The
-                // matching exit call must run before this early return, or the trace pair for
-                // 39051 is left open.
-                AppMethodBeat.o(39051)
-                return
-            }
         // Bind given value and show it in UI.
-        heartbeatValueTextView.text = ResourceUtils.getString(
+        findHeartbeatValueTextView()?.text = ResourceUtils.getString(
             FeatureRoomRes.StringRes.room_match_game_heartbeat_value,
             heartbeatValue
         )
@@ -47,23 +36,15 @@
     }
 
     /**
-     * Callback method triggered when an animation ends.
+     * Callback method triggered when an animation ends. Hides the heartbeat value view, or
+     * leaves the UI untouched when that view is absent.
      *
      * @param animation The animation object being ended.
      */
     override fun onAnimationEnd(animation: Animation?) {
         AppMethodBeat.i(39052)
-        // Get view object from fragment's cached views.
-        val heartbeatValueTextView =
-            fragment.findCachedViewById(
-                FeatureRoomRes.IdRes.room_match_game_heartbeat_value) as TextView? ?: run {
-                // Close the 39052 trace before returning when the view is missing, just as
-                // onAnimationStart does.
-                AppMethodBeat.o(39052)
-                return
-            }
         // Hide value textview, no longer needed.
-        heartbeatValueTextView.visibility = View.GONE
+        findHeartbeatValueTextView()?.visibility = View.GONE
         AppMethodBeat.o(39052)
     }
 
@@ -73,4 +54,15 @@
      * @param animation The animation object being repeated.
      */
     override fun onAnimationRepeat(animation: Animation?) { }
+
+    /**
+     * Gets the heartbeat value view from fragment's cached views.
+     *
+     * The view may be absent, for example after the fragment's views are gone.
+     *
+     * @return The heartbeat value view, or null if it is absent.
+     */
+    private fun findHeartbeatValueTextView(): TextView? =
+        fragment.findCachedViewById(
+            FeatureRoomRes.IdRes.room_match_game_heartbeat_value) as TextView?
 }
